When the shared comparator meets two values it cannot compare, such as a List against a Set somewhere inside nested collections, the ClassCastException only reports the failing cast. It does not say which values clashed or where in the nesting. The error should name the types at each level.

Code.compare picks a method from o1's runtime type and casts o2 to the same type. It falls back to casting both operands to Comparable. When the types differ, or o1 is not Comparable, the JVM throws a ClassCastException about a single cast. Its message says nothing about the pair being compared. Because compareLists, compareSets and compareMaps recurse through COMPARATOR, the failure can happen several levels down. A user sorting maps of lists then cannot tell from the exception which entry held the mismatched value.

I want to keep the exception type, so callers that catch ClassCastException behave as today, and add context to it. I move the current body unchanged into a private static compareTyped and make compare a thin wrapper around it. The wrapper catches ClassCastException and rethrows a new one whose message names both runtime class names. It appends the caught message and chains the original as the cause. The other option is a try block around each cast in the else-if chain. That would repeat the same handling five times, and a single wrapper also covers the Comparable fallback.

Since every nested comparison goes back through compare, each level adds its own prefix. The final message reads as a path from the outermost pair down to the JVM's message for the failing cast. Nulls are settled before any cast, so o1 and o2 are non-null whenever the catch runs and getClass() is safe. A ClassCastException thrown by a user's compareTo also gets wrapped, which is still accurate and keeps its cause. The class comment claims ClassCastException is thrown for mismatches. It stays true, and I extend it to describe the message.

Example: comparing a one-element ArrayList holding a HashSet with a one-element ArrayList holding an ArrayList. Today Code.compare fails casting the inner ArrayList to Set before compareSets is ever called, and the exception carries only the JVM's cast message. With the wrapper, the message begins "Cannot compare java.util.ArrayList with java.util.ArrayList: Cannot compare java.util.HashSet with java.util.ArrayList: " followed by that JVM message. A test should pin down this prefix order, the exception's type, and that comparisons without a mismatch return the same results as before.

@@ -144,12 +144,30 @@
   /**
    * Nulls sort before any non-null value. The second operand is cast to the first operand's type,
    * so comparing a List with a Set throws ClassCastException; any other value must be Comparable.
+   * The exception's message names the runtime classes of each pair on the way down to the mismatch,
+   * outermost first, and ends with the original cast failure, which is also kept as the cause.
    */
   static final class Code implements Comparator
   {
     @Override
 	public final int compare(Object o1, Object o2)
     {
+      try
+      {
+        return compareTyped(o1, o2);
+      }
+      catch (ClassCastException e)
+      {
+        // Both operands are non-null here: nulls are resolved before any cast is attempted.
+        ClassCastException detailed = new ClassCastException("Cannot compare "
+            + o1.getClass().getName() + " with " + o2.getClass().getName() + ": " + e.getMessage());
+        detailed.initCause(e);
+        throw detailed;
+      }
+    }
+
+    private static int compareTyped(Object o1, Object o2)
+    {
       if ( (o1 == null) && (o2== null))
       {
         return 0;
